The service, notify and write UUID getters each allocate an array with a hard-coded size of 2 and then fill it slot by slot. Nothing ties that size to the number of entries. These getters should state their UUIDs directly, so the length always matches the entries and the order is easy to read.

Today `getServiceUUID`, `getNotifyUUID` and `getWriteUUID` share one pattern. Each declares `UUID[] uuids = new UUID[2]`, assigns `uuids[0]` and `uuids[1]` from the string constants, and returns the array. The literal 2 and the two index assignments are separate facts that have to be kept in step by hand. Suppose someone adds a third characteristic. If they forget to bump the size, the third assignment throws `ArrayIndexOutOfBoundsException`. If they bump the size and forget the assignment, the caller gets a null slot. The index pairing between the three methods (main first, OTA second) is also only visible by reading the subscripts.

An array initializer, `new UUID[]{ ... }`, fixes this at the source: the compiler derives the length from the listed elements, and the order is the order in which they are written. I prefer it to building a `List` and converting it, or to caching static arrays. Those would add machinery, or would change whether each call returns a fresh array that a caller could mutate. The initializer still allocates a new array per call, exactly as now. `getReadUUID` already returns `new UUID[0]`, so the result matches the file's existing style.

Behaviour must stay identical. For example, `getNotifyUUID` currently returns a two-element array: element 0 is `UUID.fromString("8FE4E989-0824-8B2C-2E59-22C7287395C3")` and element 1 is `UUID.fromString("e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1")`. After the change it returns the same two values in the same order. `getServiceUUID` likewise still yields the main service at index 0 and the OTA service at index 1, so the comment about index order stays true. The per-entry comments move onto the initializer elements. The calls to `UUID.fromString` are unchanged, so parsing of the upper-case constants is unaffected.

Other code that constructs the device or looks it up by class gets the same arrays as before. A test should check three things for each of the three getters: the array length is 2, no element is null, and each index holds the expected UUID. It should also confirm that two successive calls return distinct array instances.

@@ -49,26 +49,26 @@
     public UUID[] getServiceUUID() {
         // Index 0 is the main service and index 1 the OTA service; getNotifyUUID and getWriteUUID
         // keep the same order.
-        UUID[] uuids = new UUID[2];
-        uuids[0] = UUID.fromString(glasses_bt_service);  // 原有服务
-        uuids[1] = UUID.fromString(glasses_bt_ota);      // OTA服务
-        return uuids;
+        return new UUID[]{
+                UUID.fromString(glasses_bt_service),  // 原有服务
+                UUID.fromString(glasses_bt_ota)       // OTA服务
+        };
     }
 
     @Override
     public UUID[] getNotifyUUID() {
-        UUID[] uuids = new UUID[2];
-        uuids[0] = UUID.fromString(glasses_bt_chara_gs);     // 原有特征
-        uuids[1] = UUID.fromString(glasses_bt_ota_chara_gs); // OTA特征
-        return uuids;
+        return new UUID[]{
+                UUID.fromString(glasses_bt_chara_gs),     // 原有特征
+                UUID.fromString(glasses_bt_ota_chara_gs)  // OTA特征
+        };
     }
 
     @Override
     public UUID[] getWriteUUID() {
-        UUID[] uuids = new UUID[2];
-        uuids[0] = UUID.fromString(glasses_bt_chara_host);     // 原有特征
-        uuids[1] = UUID.fromString(glasses_bt_ota_chara_host); // OTA特征
-        return uuids;
+        return new UUID[]{
+                UUID.fromString(glasses_bt_chara_host),     // 原有特征
+                UUID.fromString(glasses_bt_ota_chara_host)  // OTA特征
+        };
     }
 
     @Override
